The game list that may include teams can be narrowed to one game only. A screen that needs two or three particular games has to request them one at a time and join the answers, or load everything and sort it out itself. Let callers ask for a selection of games and get one list back, through one success or one error. Selecting a single game should still let the server do the narrowing, and an empty selection should give an empty list rather than every game. Existing ways of loading games must keep behaving as they do.

The limit sits in the request itself. The club/games endpoint is declared with one includeTeams value and one gameID of type String, and allGamesSimple takes one TTSGameDTO and reads its ID, or uses null when there is no game. So a caller can express this one game or no narrowing at all, and nothing in between. Anyone who wants two games either sends two requests and merges two lists and two possible errors, or takes the whole list and filters it outside the DAO.

The tempting route is to turn the gameID parameter into a list, since Retrofit would then repeat the query parameter for each entry. I don't want that. Nothing here says the server understands a repeated gameID; it could take the first, take the last or refuse the request, and the DAO would not notice. The request should stay exactly as it is declared, so the narrowing to several games has to happen on the client, after the answer arrives.

I also don't want to overload allGamesSimple. The controller passes it a dto, which would still resolve, but any call with a literal null in that position would become ambiguous between a game and a collection. A separate method, selectedGamesSimple, avoids this and leaves the existing signature alone. It can delegate to allGamesSimple and wrap the listener, so there is still one place that builds the club/games request. The wrapper passes errors straight through and filters only on success.

One chosen game is worth treating specially, because the server can already do that work and loading every game with its teams would be wasteful. If the selection boils down to one distinct ID, I hand a game to allGamesSimple; otherwise I hand it null and get the full list. The filter runs in both cases. That keeps the result right even for an odd selection such as a game without an ID followed by G1: the first entry is handed on, its null ID means no narrowing, and the filter still leaves only G1.

Take a server that holds G1, G2 and G3. Today a caller who wants G1 and G3 can call allGamesSimple with G1 and then with G3, or pass null and receive all three. With the new method, a selection of G1 and G3 leads to one request with a null gameID, and the listener receives G1 and G3 in the order the server returned them, whatever order they were selected in. A selection of just G1 sends gameID G1, the same request allGamesSimple makes for that game now.

An empty selection needs a decision. If it fell through to a null gameID without filtering it would mean everything, which is the opposite of what was asked for. I answer it with an empty list and send nothing. The consequence is that the listener is called before the method returns in that case, so the comment on the method has to say so. Games without an ID cannot be matched and are skipped while the IDs are collected, so a selection made only of those counts as empty too. A null collection is not given a meaning; the unnarrowed list is already available by passing a null game to allGamesSimple.

Collecting the IDs into a set up front also means the caller can change its collection while the request is running without affecting the outcome. If a successful answer carries no list, the filter treats it as containing no games instead of failing inside the callback. The opening comment of the file has to change as well, because it speaks of both methods relaying the outcome unchanged, and that is no longer true for a selection.

Tests should pin down the gameID sent for one game, for the same game selected twice, and for two games, where it must be absent. They should also check that server order survives, that unknown IDs simply yield fewer games, that an error reaches the listener once, and that an empty selection makes no request. The controller probably needs its own method before screens can use this, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Loads game lists from the club endpoints: either the set used for configuration, or a list that
- * may include teams and can be narrowed to one game. Both methods create a TTSGameREST proxy,
- * enqueue one call, and relay the TTCallback outcome unchanged to the listener.
+ * may include teams and can be narrowed to one game or to a selection of games. Each request is
+ * one call on a TTSGameREST proxy, and its TTCallback outcome is relayed unchanged to the
+ * listener, except that the list for a selection is first cut down to the selected games.
  */
 package com.obrinex.ttsprts.app.dao.game;
 
@@ -14,7 +15,11 @@
 import com.obrinex.ttsprts.core.model.TTError;
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -26,6 +31,7 @@
         @GET("club/gamesForConfiguration")
         Call<List<TTSGameDTO>> allGames();
 
+        // Narrows to a single gameID at most; a null gameID is not sent and leaves the full list.
         @GET("club/games")
         Call<List<TTSGameDTO>> games(@Query("includeTeams") Boolean includeTeams,
                                      @Query("gameID") String gameID);
@@ -53,6 +59,45 @@
         }, getRetrofit()));
     }
 
+    /**
+     * Loads only the given games, in server order. The server narrows the list for one game; for
+     * more, the full list is loaded and filtered here. Games without an ID are ignored. If nothing
+     * is selected, the listener gets an empty list before this method returns and no call is made.
+     */
+    public void selectedGamesSimple(Boolean includeTeams, Collection<TTSGameDTO> games, final TTResultListener<List<TTSGameDTO>> listener) {
+        final Set<String> gameIDs = new HashSet<String>();
+        for (TTSGameDTO game : games) {
+            if (game.getGameID() != null) {
+                gameIDs.add(game.getGameID());
+            }
+        }
+        if (gameIDs.isEmpty()) {
+            listener.success(new ArrayList<TTSGameDTO>());
+            return;
+        }
+
+        TTSGameDTO onlyGame = gameIDs.size() == 1 ? games.iterator().next() : null;
+        allGamesSimple(includeTeams, onlyGame, new TTResultListener<List<TTSGameDTO>>() {
+            @Override
+            public void success(List<TTSGameDTO> result) {
+                List<TTSGameDTO> selected = new ArrayList<TTSGameDTO>();
+                if (result != null) {
+                    for (TTSGameDTO game : result) {
+                        if (gameIDs.contains(game.getGameID())) {
+                            selected.add(game);
+                        }
+                    }
+                }
+                listener.success(selected);
+            }
+
+            @Override
+            public void error(TTError error) {
+                listener.error(error);
+            }
+        });
+    }
+
     public void allGamesSimple(Boolean includeTeams, TTSGameDTO game, final TTResultListener<List<TTSGameDTO>> listener) {
         String gameID = game != null ? game.getGameID() : null;
 
